The day agenda only changes day when someone taps an item in the date strip. Code hosting the screen has no way to move one day forward or back: it would have to work out the neighbouring day itself, then keep the agenda, the strip and the presenter in step by hand. Let the host ask for the next or the previous day, with all three following the move, and let it find out beforehand whether such a day exists, so that arrows or swipes can be disabled at either end. Asking past an end should change nothing and say so. Taps must behave as they do now.

Today a day change that starts in this fragment has one source, the click listener that showCalendarItems installs on the date strip. It leads to updateDay, which is private, records the day through setCurrentDay and then tells the presenter with updateCurrentDay. Nothing there knows about neighbours, and the item list is handed on to the strip without the fragment keeping it. So the fragment knows which day is current but not which days lie on either side of it.

A host could try to fill the gap with setCurrentDay, which is public, but that covers only part of the job. It takes a day and an updateCalendar flag, and by its own comment the strip moves only when that flag is true, with false as the default. The presenter call sits in updateDay instead, so a host going through setCurrentDay also leaves the presenter uninformed. The host would need its own copy of the item list and its own search for the current day as well. I think that knowledge belongs in the fragment that shows the strip.

The smallest thing I need to remember is the list of items. I keep a copy in showCalendarItems, before it goes to the strip, so later changes to the caller's list cannot shift my positions. AgendaStateFragment already passes a fresh ArrayList, so the copy is cheap caution for any other caller. The field starts empty, which means that stepping before any items arrive finds no neighbour.

For the starting point I use currentDay and not selectedPosition. The position is only what the strip shows at the moment of the call, and it goes stale with the first tap. currentDay is written on every accepted change, whether it comes from a tap, from the presenter's event or from a step. AgendaStateFragment also calls setCalendarDay directly in one case, which moves the strip alone, so strip and agenda may differ for a while. A step then counts from the agenda's day and brings the strip back to it, which seems the right one to trust.

The move itself should go through updateDay, because that already has the right order: record locally first, so that the returning bus event meets an equal day and is ignored. The one thing missing is the strip. On a tap the strip has probably already marked the item, so updateDay does not touch it, while a step has to move it. I give updateDay an updateCalendar parameter that defaults to false and pass it on to setCurrentDay. The click listener still calls updateDay with the day alone, so a tap sends the same false that it gets by default today.

Take a strip holding 10, 11 and 12 June with 11 June current. At present only a tap on the third item gets to 12 June in full; a host calling setCurrentDay with 12 June records the day but leaves the strip on 11 June and the presenter untold. With the new code showNextDay finds index 1, reads index 2, calls updateDay with 12 June and true, and returns true. Calling it again finds index 2, asks for index 3, gets null from getOrNull and returns false with nothing changed. From 10 June, showPreviousDay asks for index -1 and is refused the same way.

The case that needs care is a current day that is not in the list, or no current day at all. indexOfFirst then gives -1, and adding 1 would yield 0, so a forward step would silently jump to the first item. That is why the lookup returns null for a negative index before adding the offset. Refusing is more honest than guessing, and the has-methods report false in the same situation, since they use the same lookup.

I make the stepping methods synchronized like updateDay and setCurrentDay, so that finding the neighbour and applying it happen under one lock and a bus event cannot slip in between. The lock is reentrant, so the nested calls are fine. A successful step touches the strip through the binding, so the view has to exist, just as it must for selectCalendarItem. I say that in the comment instead of hiding it behind a silent skip.

Two assumptions still have to be checked. I expect one item per day; if a day appeared twice, the lookup would always find the first, and a forward step could land on an equal day. I also expect that selecting a day on the strip from code does not fire the click listener; if it did, the presenter would probably just hear about the same day twice.

A test should pin down both ends, the middle, an empty list and a current day missing from the items, checking the returned value each time. For a successful step it should check that the strip is moved and the presenter is told exactly once, and for a refused one that neither happens. A tap should still notify the presenter without a separate strip update from updateDay. The comments on the day flow also need to mention stepping, because taps are no longer the only source.

@@ -4,7 +4,7 @@
  * track id, timezone, state, an optional agenda component and a completion subject into the new
  * instance. onPreInit then injects the presenter from that component or from one built lazily from
  * the event landing component. Subscribing to applyFilter's Completable creates and adds the child
- * list. Day taps reach the presenter, which reposts them as bus events that return through
+ * list. Day taps and next/previous steps reach the presenter, which reposts them as bus events that return through
  * setCurrentDay.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.day
@@ -49,9 +49,14 @@
     private var agendaListFragment: AgendaListFragment? = null
     private var myAgendaListFragment: MyAgendaListFragment? = null
     /**
-     * Last day applied, compared so the same day is not applied twice.
+     * Last day applied, compared so the same day is not applied twice. Stepping to the next or
+     * previous day starts from it.
      */
     private var currentDay: Day? = null
+    /**
+     * Items last handed to the date strip, in strip order; empty until showCalendarItems runs.
+     */
+    private var calendarItems: List<CalendarItem> = emptyList()
     /**
      * Null when the Builder got none, in which case nothing is signalled.
      */
@@ -81,11 +86,12 @@
 
     /**
      * Records the day locally first, so if the presenter's bus event comes back here,
-     * setCurrentDay sees an equal day and does nothing.
-     */
-    @Synchronized
-    private fun updateDay(day: Day) {
-        setCurrentDay(day)
+     * setCurrentDay sees an equal day and does nothing. Changes that do not start on the date
+     * strip pass updateCalendar so that the strip follows.
+     */
+    @Synchronized
+    private fun updateDay(day: Day, updateCalendar: Boolean = false) {
+        setCurrentDay(day, updateCalendar)
         presenterDayAgenda.updateCurrentDay(day)
     }
 
@@ -117,7 +123,7 @@
     override fun setCurrentDay(inputDay: Day, updateCalendar: Boolean) {
         Logger.debug(tag, "setCurrentDay() called with: inputDay = " + inputDay)
         // Equal days return early. The date strip moves only when updateCalendar is true, which
-        // the interface defaults to false.
+        // the interface defaults to false; next/previous steps pass true.
         if (inputDay != currentDay) {
             currentDay = inputDay
             val activeAgendaFragment = activeAgendaFragment
@@ -183,7 +189,48 @@
         binding.dateView.updateItemSelection(calendarItem)
     }
 
+    /**
+     * Null at either end of the strip, and also when the current day is not among its items.
+     */
+    @Synchronized
+    private fun getAdjacentDay(offset: Int): Day? {
+        val currentIndex = calendarItems.indexOfFirst { it.day == currentDay }
+        if (currentIndex < 0) {
+            return null
+        }
+        return calendarItems.getOrNull(currentIndex + offset)?.day
+    }
+
+    @Synchronized
+    private fun showAdjacentDay(offset: Int): Boolean {
+        val day = getAdjacentDay(offset) ?: return false
+        updateDay(day, true)
+        return true
+    }
+
+    fun hasNextDay(): Boolean {
+        return getAdjacentDay(1) != null
+    }
+
+    fun hasPreviousDay(): Boolean {
+        return getAdjacentDay(-1) != null
+    }
+
+    /**
+     * Both steps move the agenda, the date strip and the presenter together, and return false
+     * without changing anything when there is no such day. The view must already exist.
+     */
+    fun showNextDay(): Boolean {
+        return showAdjacentDay(1)
+    }
+
+    fun showPreviousDay(): Boolean {
+        return showAdjacentDay(-1)
+    }
+
+    @Synchronized
     fun showCalendarItems(calendarItemList: ArrayList<CalendarItem>, selectedPosition: Int) {
+        calendarItems = ArrayList(calendarItemList)
         binding.dateView
                 .setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CalendarItem> {
                     override fun onItemClicked2(item: CalendarItem) {
